The tag selection goes wrong when the ids handed to setSelectItem are not a clean, separate list. If an id is repeated, one click on its tag takes away only one copy, so the tag still counts as chosen. Null entries are stored as if they were choices. Passing the adapter its own getChooseItem list wipes the selection.

Each id should count once, in first-seen order, null entries should be ignored, and the adapter's own list should be safe to pass back. One click must always fully deselect a chosen tag. Input with no real id should leave the selection alone, as null or empty input does today.

The selection lives in chooseItem, a plain list of Integer ids, and the rest of the adapter treats it as a set: an id is either in it or not. Nothing enforces that. setSelectItem checks only that its argument is non-null and non-empty, then clears chooseItem and copies the argument over exactly as it came. Whatever is odd about the input becomes the selection.

The repeated id is the case that shows most. Say setSelectItem gets 4, 4, 7. Today chooseItem becomes 4, 4, 7. A click on the tag with id 4 finds it through contains and calls remove with an Integer, which takes away the first match only, leaving 4, 7. The click was meant to deselect, yet contains still answers true for 4, so a second click is needed. With the new lines the stored selection is 4, 7 from the start and the same click leaves just 7.

The second case is aliasing. getChooseItem returns the live list, so a caller can hold the very object that setSelectItem is about to clear. With a selection of 3, 5 and that list passed in, the size check passes, clear empties both names for the one list, and addAll then copies nothing. The selection ends up empty although the call asked for 3, 5. Reading the argument into a fresh list before touching chooseItem settles this, and the result stays 3, 5.

Null entries are the third. A list holding a single null passes the size check today and leaves chooseItem with one entry that matches no tag. PerfectCompanyActivity tests whether getChooseItem().size() is 0, so such an entry probably passes there for a real choice. Skipping nulls while collecting fixes that, and it raises the question of what to do when nothing is left. I treat that like empty input: the method does nothing, so an earlier selection of 3 stays 3. Clearing instead would give setSelectItem a new power that its own comment says it lacks, and I don't want to bring that in by the side door.

Cleaning the input is not quite enough on its own. Because the live list is handed out, a caller can add an id that is already there, and the adapter never sees it happen. So the click should also stop relying on uniqueness. Using removeAll with a singleton of the id takes out every occurrence: a list edited from outside to 4, 4 becomes empty after one click, where today it keeps one 4. It also compares by value, so the old worry about remove picking its index overload goes away along with the comment about it.

I considered turning chooseItem into a LinkedHashSet, which would rule out repeats by construction. But getChooseItem is declared to return a List and PerfectCompanyActivity assigns it to a List<Integer>, so the set would need copying on the way out, and edits made to the returned list would no longer reach the adapter. Keeping the list and guarding the two places that write to it is the smaller and more compatible step. The linear contains check while collecting is fine for the handful of tags a form like this probably has.

For a list of distinct, non-null ids the outcome is what it is now: same ids, same order, followed by notifyDataSetChanged. Null and empty arguments still do nothing. The comment on the field should say that ids are meant to be held once and that outside edits can break this, since that is why the click is written defensively.

Tests should pin the contents of getChooseItem after setSelectItem with 4, 4, 7, with a null mixed among real ids, with only a null while something is already selected, and with the adapter's own list. A click test should start from a live list holding the same id twice and expect that id to be gone after one click, then back exactly once after another.

@@ -21,6 +21,7 @@
 import com.syroto.shengyihui.views.SingleLineZoomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderTextAdapter2 extends RecyclerView.Adapter<CreateOrderTextAdapter2.ViewHolder> {
@@ -29,6 +30,8 @@
     List<OrderTextBean> mData;
     /**
      * Stores bean ids as Integer objects, not positions; it starts empty from the constructor.
+     * Each id is meant to be held once, but getChooseItem hands this list out, so callers can
+     * still add an id that is already in it.
      */
     List<Integer> chooseItem;
 
@@ -92,12 +95,13 @@
 
                     // toggle the selection of this item
                     if(chooseItem != null){
-                        if(chooseItem.contains(Integer.valueOf(orderTextBean.getId()))){
-                            // An Integer argument selects List.remove(Object), so the id is
-                            // removed by value, not treated as an index.
-                            chooseItem.remove(Integer.valueOf(orderTextBean.getId()));
+                        Integer id = Integer.valueOf(orderTextBean.getId());
+                        if(chooseItem.contains(id)){
+                            // Every occurrence has to go, or the tag would still be bound as
+                            // selected when the id is in the list more than once.
+                            chooseItem.removeAll(Collections.singleton(id));
                         }else{
-                            chooseItem.add(Integer.valueOf(orderTextBean.getId()));
+                            chooseItem.add(id);
                         }
 
                     }
@@ -120,12 +124,33 @@
         }
     }
 
+    /**
+     * Copies the ids into a new list, each one once and in the order it first appears. Null
+     * entries are skipped; a null argument gives an empty list.
+     */
+    private List<Integer> collectIds(List<Integer> selectItem){
+        List<Integer> ids = new ArrayList<>();
+        if(selectItem != null){
+            for(Integer id : selectItem){
+                if(id != null && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given ids; repeated and null entries are dropped.
+     */
     public void setSelectItem(List<Integer> selectItem){
-        // Null or empty input does nothing, so the selection cannot be cleared through this
+        // Collected before the clear below, because selectItem may be chooseItem itself.
+        List<Integer> ids = collectIds(selectItem);
+        // Input without any id does nothing, so the selection cannot be cleared through this
         // method.
-        if(selectItem != null && selectItem.size()>0){
+        if(ids.size()>0){
             chooseItem.clear();
-            chooseItem.addAll(selectItem);
+            chooseItem.addAll(ids);
             notifyDataSetChanged();
         }
     }
